The add/edit account screen sends whatever is in the form when Save is tapped, because the validity check before the request always passes. A new account can go to the server with an empty account number or with no login identity chosen. An account number the server has just reported as existing can also be submitted. The only sign of that is a toast that has already vanished. Save should stop with a clear message in each of these cases, so that obviously bad or duplicate accounts never reach the server.

Save currently reads the bean back from the layout and copies the identity type and default flag onto it from `account`. It then asks `isValid(bean)` whether to go on. `isValid` returns `true` unconditionally, so the add/edit request is sent every time. The gate is already in the right place and is simply empty. Filling it in is the natural fix. Adding a second check somewhere else would leave a misleading no-op method behind.

There are three gaps. The first is that the account number field can be blank when adding. The second is that in add mode `account` is a fresh `DzsjAccountBean`, and only `applyIdentityType`, through the picker, ever sets its identity type. So a user who never opens the sheet saves a bean whose identity type is probably null, and `bean.setIdentityType(account.getIdentityType())` copies that null straight across. The third is that leaving the account field with text in it runs `DzsjAccountCheckRequest`, and when the server answers that the account exists, `showExistsTip(true)` shows "账户已存在". Nothing remembers that answer, so tapping Save a moment later sends the duplicate anyway.

Take the first example. In add mode the user types "91110000", tabs away, and gets the existence toast. They pick 办税员 and tap Save. Today `isValid` says yes and the request goes out with "91110000". With the fix, the fragment remembers that "91110000" was reported as existing. Save then shows "账户已存在" again and sends nothing.

Take the second example. In add mode the user fills the account number but never opens the identity sheet. Today the request carries an empty identity type. With the fix, Save shows "请选择登录身份" and stops.

Remembering the existence answer takes a little care, because `showExistsTip` only receives a boolean. It is not told which account number the answer is about. The check request is built elsewhere and calls `holder.showExistsTip(true)`, so I keep that signature unchanged. Instead, the focus listener records the value it is about to send in a `checkingAccount` field, and clears any earlier verdict, just before it executes the request. When `showExistsTip(true)` arrives, it copies `checkingAccount` into `existingAccount`. A `false` answer still does nothing, as the method's comment says.

I store the value with `toString()` rather than keeping whatever `getValue()` returns. `TextUtils.isEmpty` accepts it, so it is some `CharSequence`. If that happens to be the field's live `Editable`, holding the reference would make the remembered value follow the user's typing. A snapshot avoids that. The `isEmpty` test just before it guarantees the value is non-null when I call `toString()`.

In `isValid`, the duplicate test compares `existingAccount` against the text currently in the field, using `TextUtils.equals`. That works for a `String` against any `CharSequence`. Because it compares against the current text, no text watcher is needed. If the user changes "91110000" to "91110001" after the toast, the remembered value no longer matches and Save proceeds. If they change it back, it matches again and Save is blocked, which is correct.

The duplicate test applies only when `isAdd` is true. In edit mode the account field is disabled, so it cannot gain or lose focus and no check runs. The account being edited naturally exists anyway, so blocking it would be wrong.

For the blank-account test I read `v.dzsjdlzh.getValue()` rather than a getter on the bean. That is the same expression the focus listener already uses, and I don't rely on a bean accessor whose name I would be guessing. For the identity test I use `bean.getIdentityType()`, which has just been copied from `account`. In edit mode it holds the stored code, so existing accounts pass even if their code is not one of the eight in `identityTypes`. That matches how `initView` leaves the field alone when no pair matches.

The checks run in a fixed order: account number, then identity, then duplicate. Each failure shows one toast and returns `false`, so the user fixes one thing at a time. The duplicate message reuses "账户已存在", the same text `showExistsTip` shows, so the user sees the same wording for the same problem.

One edge case is a race, and I accept it. If the user leaves the field with "A", quickly edits to "B" and leaves again, two checks are in flight. Only "B" is recorded as the pending value. A late "exists" answer for "A" would then be pinned on "B". The failure is a false block, and the user can clear it by leaving the field again to rerun the check. Fixing this properly would mean the callback has to carry the account number, which is outside this class.

A second edge case is that Save may be tapped while the account field still has focus, before any check has run. Nothing here can wait for an answer that was never requested. In that case the server's own handling of duplicates applies, which is probably what happens today for every save. The fix only blocks what the fragment actually knows.

Comments need updating so they stay true. The class header no longer should imply that Save always sends the request. The `save_commit` comment should say that `isValid` now gates the request. `showExistsTip`'s doc should mention that it remembers the reported account. `resultCode`, `newInstance`, the request constructors, and the behaviour when validation passes all stay exactly as they are, so callers see no difference.

Tests should pin down several cases. A blank account in add mode yields "请输入数电账号" and no request. A filled account with no identity yields "请选择登录身份". After `showExistsTip(true)` for "91110000", saving "91110000" in add mode is refused, while saving "91110001" goes through. After `showExistsTip(false)`, saving is allowed. Edit mode with a stored identity saves as before.

@@ -3,9 +3,10 @@
  * otherwise the passed bean is edited in place. init runs initData before initView because
  * initView reads isAdd, account and the identity list that initData fills. The identity type and
  * default flag are kept on the account field as the user picks them, and on save they are copied
- * onto the bean read back from the layout before the add/edit request is sent. Leaving the account
- * field with text in it sends an existence check, and showExistsTip shows a toast when told the
- * account exists.
+ * onto the bean read back from the layout; the add/edit request is sent only when isValid accepts
+ * it. Leaving the account field with text in it sends an existence check, and showExistsTip shows
+ * a toast when told the account exists and remembers that account number so that saving it as a
+ * new account is refused.
  */
 package com.lanvaria.vpt.manager.dzsj;
 
@@ -44,6 +45,16 @@
      * of this list is also the order of the sheet.
      */
     private ArrayList<Pair<String, String>> identityTypes = new ArrayList<>();
+    /**
+     * Account number sent with the latest existence check; showExistsTip is told only whether the
+     * account exists, so this is what the answer is taken to be about.
+     */
+    private String checkingAccount;
+    /**
+     * Account number the server last reported as existing, or null when none is known. Saving a
+     * new account with exactly this number is refused.
+     */
+    private String existingAccount;
 
     public DzsjAccountAddEditFragment() {
 
@@ -82,6 +93,10 @@
                 // outer fragment's field is named explicitly because the listener's own parameter,
                 // also called v, shadows it.
                 if (!hasFocus && !TextUtils.isEmpty(DzsjAccountAddEditFragment.this.v.dzsjdlzh.getValue())) {
+                    // A snapshot of the text is kept so a later answer can be tied to it, and any
+                    // earlier verdict is dropped until the new answer arrives.
+                    checkingAccount = DzsjAccountAddEditFragment.this.v.dzsjdlzh.getValue().toString();
+                    existingAccount = null;
                     AppHolder.execute(new DzsjAccountCheckRequest(DzsjAccountAddEditFragment.this,DzsjAccountAddEditFragment.this.v.dzsjdlzh.getValue()));
                 }
             }
@@ -146,6 +161,8 @@
             case R.id.save_commit: {
                 // The identity type and default flag are copied from account, where the picker and
                 // toggle stored them, so the saved bean carries them whatever the layout returns.
+                // isValid then refuses a blank account number, a missing identity, or a new
+                // account already reported as existing, showing a toast instead of sending.
                 DzsjAccountBean bean = v.getBean();
                 bean.setIdentityType(account.getIdentityType());
                 bean.setDefaultFlag(account.isDefaultFlag());
@@ -160,7 +177,22 @@
     }
 
     private boolean isValid(DzsjAccountBean bean) {
-
+        // The account number is read from the field, the same value the existence check uses.
+        if (TextUtils.isEmpty(v.dzsjdlzh.getValue())) {
+            ToastUtils.showToast("请输入数电账号");
+            return false;
+        }
+        // In add mode only the picker fills the identity; in edit mode it carries the stored code.
+        if (TextUtils.isEmpty(bean.getIdentityType())) {
+            ToastUtils.showToast("请选择登录身份");
+            return false;
+        }
+        // Only a new account can clash with an existing one. The verdict is compared with the
+        // text now in the field, so a number changed since the check is let through.
+        if (isAdd && existingAccount != null && TextUtils.equals(existingAccount, v.dzsjdlzh.getValue())) {
+            ToastUtils.showToast("账户已存在");
+            return false;
+        }
         return true;
     }
 
@@ -193,10 +225,12 @@
     }
 
     /**
-     * Only a true value shows the toast; false does nothing.
+     * Only a true value shows the toast and remembers the account number that was checked, so
+     * saving it as a new account is refused; false does nothing.
      */
     public void showExistsTip(boolean isExists){
         if(isExists){
+            existingAccount = checkingAccount;
             ToastUtils.showToast("账户已存在");
         }
     }
